The pending order detail hands out the recipient's and the sender's address only in pieces: province, city, county and street line. Anything that wants to show one address line has to glue these together itself. It also has to cope with pieces that were never set and with cities whose province and city carry the same name. We want the order detail to supply a ready-made address line for each side, with the caller deciding what goes between the pieces. Missing pieces must leave no trace, and a directly repeated name should appear once. Existing accessors must keep behaving as they do.

The order detail is a plain holder. getRecprovince and getSendprovince each return one stored string and nothing more, and the header comment says that consistency between fields is left to whoever fills the object and that unset strings stay null. That is fine for moving data around, but it means no single call answers the question a shipping order raises most often: where does this parcel go, and where does it come from? A screen or label that wants one line has to fetch four values and assemble them itself.

Assembling them is easy to get slightly wrong. Take a recipient with recprovince "广东省", reccity "深圳市", reccounty never set and recaddress "科技路1号". Plain concatenation of the getter results gives "广东省深圳市null科技路1号", because Java turns a null reference into the word null. With the new joinRecaddress("") the same order gives "广东省深圳市科技路1号". If every piece is unset, the result is an empty string, which a caller can test for easily.

The second trap is municipalities, where the province and the city may well hold the same text. With sendprovince "北京市", sendcity "北京市", sendcounty "朝阳区" and sendaddress "建国路8号", concatenation prints the city name twice. joinSendaddress(" ") gives "北京市 朝阳区 建国路8号". I compare each piece only with the last one that was kept, not with all earlier ones, because only a direct repeat is clearly redundant. That also covers a county that repeats its city.

I put the joining here because all eight values already live in this object, and the rules about blanks and repeats should be the same for both sides. One private static helper, joinAddress, holds those rules, and the two public methods only pass it their four fields in order from province down to street line. Writing the loop twice would invite the recipient and sender lines to drift apart. Storing a combined string in a field would be worse still: the setters refresh nothing, so it would go stale as soon as one piece changed. Computing it on each call avoids that.

The separator is a parameter because the right one depends on where the text goes: nothing between the pieces reads naturally in Chinese, while a space or a line break may suit a narrow layout. It is written only between two kept pieces, so the line never starts or ends with one, and a missing county does not leave two in a row. A null separator would be appended as the word null, so the comment on the helper asks for an empty string when nothing is wanted in between.

Naming needs a little care. I avoid the get prefix on purpose: this object is probably filled from a server response by some JSON mapper, and a mapper that works from getters could take a new one for an extra property. The methods also take an argument, which keeps them clear of the bean convention altogether. The stored fields, their getters and their setters keep their names and results, so present callers notice nothing.

Each piece is trimmed before it is judged and before it is written, so a value of only spaces counts as missing and "北京市 " still matches "北京市". The trimming affects only the joined text; getRecprovince still returns what was stored. One thing I leave alone is a street line that already begins with the province and city. Stripping such a prefix would mean guessing at the data, and whether the server ever sends it that way still has to be checked.

A test should pin down the two examples above, plus an object with nothing set returning an empty string from both methods, a blank piece in the middle producing a single separator, and a call after one setter has changed reflecting the new value. It should also fill the two sides with different values, so that a swapped field in either method shows up at once. The header comment gains a sentence about the joined lines, since it otherwise describes only stored values.

@@ -3,7 +3,8 @@
  * contact-style fields grouped by rec and send prefixes. Setters store the argument as given, with
  * no validation and no update of related fields, so any consistency between fields is up to the
  * code that fills the object. Unset fields keep Java defaults: null for strings and zero for the
- * numeric ones.
+ * numeric ones. Besides the accessors, joinRecaddress and joinSendaddress build one address line
+ * per side from the stored parts; they compute it on every call and store nothing.
  */
 package com.eltara.kd100app.pojo.resp.pendorder;
 
@@ -176,6 +177,14 @@
         return recprovince;
     }
 
+    /**
+     * Recipient address as one line, from province down to recaddress, with separator between the
+     * parts; empty when no part is set.
+     */
+    public String joinRecaddress(String separator) {
+        return joinAddress(separator, recprovince, reccity, reccounty, recaddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,6 +213,13 @@
         return sendprovince;
     }
 
+    /**
+     * Sender address as one line, built by the same rules as joinRecaddress.
+     */
+    public String joinSendaddress(String separator) {
+        return joinAddress(separator, sendprovince, sendcity, sendcounty, sendaddress);
+    }
+
     public String getSentUnit() {
         return sentUnit;
     }
@@ -379,4 +395,26 @@
     public void setValinspay(int valinspay) {
         this.valinspay = valinspay;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Null or blank parts are left out, and so is a
+     * part equal to the one kept just before it, as when province and city share a name. Pass an
+     * empty separator, not null, to put nothing between the parts.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
